Quartile reporting for ads only exists as four separate calls, one per point. Code that knows just the playback position must work out for itself which points have been passed. A player that ticks coarsely or jumps ahead can then easily miss a quartile, and a rewind can easily report one twice. Callers should be able to hand over the playback progress of a block and have every newly passed quartile reported exactly once, in playback order, even when the duration is not known at first. Existing calls must keep working, and existing Kotlin implementers must not need new code.

The interface offers sendFirstQuartile, sendMidQuartile, sendThirdQuartile and sendCompleteQuartile, all abstract. None of them takes a position or a duration, so nothing here says when a quartile counts as reached. That decision falls to whoever follows the player. A player normally gives a position and a length, not a quartile, so each such caller probably has its own arithmetic and its own memory of what has been sent.

That arithmetic is easy to get slightly wrong. A check that picks the single quartile matching the current position loses one whenever progress jumps across two points between ticks. A check that only asks whether the position is beyond a point fires again after a rewind. Both mistakes distort the funnel that quartiles exist to measure, because a completed view without a midpoint, or with two first quartiles, cannot be interpreted.

I want one call that takes the progress and makes the right quartile calls itself. The interface is the natural home, since the four calls it has to choose between are declared here and the choice needs nothing else from an implementer. The method, sendPassedQuartiles, has a body built purely on those four abstract calls. Kotlin classes that already implement the interface therefore gain it without writing anything, and whatever they do for a single quartile stays in force. A Java implementer could still have to supply it, depending on how the module compiles default methods; I expect none, but that is worth checking.

The alternative is to let the interface remember what it has sent. An interface holds no state, so that would mean an abstract property and work for every implementer, plus the question of when to reset it for the next block. Instead the caller passes reachedMs, the furthest position already reported for this showing, and gets back the value to pass next time. Starting a new block or replaying one is then simply starting again from 0. I also considered an enum of quartiles with a dispatching method, but it would add a public type while still leaving the threshold decision with the caller.

The rule for each point is that it lies after reachedMs and not after positionMs. Take a block of 30000 ms, last reported at 7000, with the next tick at 16000. Today the caller has to notice that both the 7500 and the 15000 points lie in that gap and make two calls. With the new method, the first comparison is 28000 below 30000 and 64000 at or above it, so sendFirstQuartile runs. The second is 28000 below 60000 and 64000 at or above it, so sendMidQuartile runs. The third point needs 90000, which 64000 does not reach. The result is 16000.

If the viewer then rewinds to 5000, the call receives reachedMs 16000 and positionMs 5000. No point can lie after 16000 and at or before 5000, so nothing is sent, and the larger of the two values, 16000, comes back. Playing forward over 7500 and 15000 again stays silent, and the third quartile is still reported when 22500 is reached. Because the result never moves back, the caller needs no special handling for seeking.

I compare by multiplying rather than dividing. With a duration of 15001, integer division puts the first quarter at 3750, slightly early. Comparing 3750 times 4, which is 15000, with 15001 correctly says the point is not reached yet, and 3751 passes. The products are Long values, so realistic ad lengths in milliseconds are nowhere near overflowing.

An unknown duration needs its own answer. Players often give zero or a negative number until the media is prepared, and a very large negative placeholder could even overflow in the multiplication. When durationMs is not positive, the method sends nothing and returns reachedMs unchanged rather than the current position. That matters: if it returned the position, a quartile passed before the length became known would be treated as already reported and lost for good.

Completion is the other delicate point. It requires positionMs to be at least durationMs, and many players end a few milliseconds short. I do not want a tolerance here, since any fixed margin would report completion for someone who leaves just before the end. The documentation tells callers to pass durationMs as the position when playback ends. Orientation is accepted once and handed only to sendCompleteQuartile, because the other three quartile calls have no parameter for it. The opening comment claims that no method has a default body, which stops being true, so it has to name the exception.

Tests should use a small recording implementer. They should pin down the two-quartile jump from 7000 to 16000 and its order, silence after a rewind, and all four calls in sequence for a move from 0 to the full duration. They should also cover exact hits such as 7500 of 30000, the uneven 15001 case, and a non-positive duration returning reachedMs untouched. One more check should confirm that the orientation value arrives at the completion call, null included.

@@ -2,11 +2,16 @@
  * Declares the advertising analytics calls an implementer must provide, covering ad requests and
  * receipt, playback quartiles, skips, errors, user actions and slot reporting for video blocks and
  * banners. Most calls identify the ad by a nullable block name and id, and most pass orientation
- * as a nullable String, while the banner slot calls take it as a Boolean. No method here has a
- * default body, so every implementer must supply all of them.
+ * as a nullable String, while the banner slot calls take it as a Boolean. Only sendPassedQuartiles
+ * has a default body, built on the single quartile calls; every implementer must supply all the
+ * others.
  */
 package tv.alnera.limemetrica.base
 
+/**
+ * Callers that know which quartile was reached use the single quartile calls. Callers that only
+ * know the playback position use sendPassedQuartiles, which implementers need not override.
+ */
 interface BaseAdvertisingEvents {
 
     fun isTvMode(): Boolean
@@ -45,11 +50,54 @@
 
     fun sendSkipped(blockName: String?, blockId: String?)
     fun sendBackSkipped(blockName: String?, blockId: String?)
+
+    /**
+     * Each of the four quartile calls reports one point and leaves it to the caller to decide when
+     * that point is reached; sendPassedQuartiles decides it from the playback position.
+     */
     fun sendFirstQuartile(blockName: String?, blockId: String?)
     fun sendMidQuartile(blockName: String?, blockId: String?)
     fun sendThirdQuartile(blockName: String?, blockId: String?)
     fun sendCompleteQuartile(blockName: String?, blockId: String?, isPortrait: String?)
     fun sendError(blockName: String?, blockId: String?, error: String?, errorAds: ErrorAds)
+
+    /**
+     * Makes each quartile call whose point lies after reachedMs and not after positionMs, first to
+     * last, so a jump over several points reports all of them. isPortrait goes only to
+     * sendCompleteQuartile, the one quartile call that takes it.
+     *
+     * reachedMs is the furthest position already reported for this showing of the block, 0 at its
+     * start. The result is the value to pass as reachedMs next time; it never moves back, so a
+     * rewind does not report a point twice. While durationMs is not positive, nothing is sent and
+     * reachedMs is returned as is, so no point is lost once the duration is known.
+     *
+     * Completion needs positionMs to be at least durationMs. If the player stops just short of it,
+     * pass durationMs as positionMs when playback ends.
+     */
+    fun sendPassedQuartiles(
+        blockName: String?,
+        blockId: String?,
+        isPortrait: String?,
+        reachedMs: Long,
+        positionMs: Long,
+        durationMs: Long
+    ): Long {
+        if (durationMs <= 0) return reachedMs
+
+        if (isQuarterPassed(1, reachedMs, positionMs, durationMs)) {
+            sendFirstQuartile(blockName, blockId)
+        }
+        if (isQuarterPassed(2, reachedMs, positionMs, durationMs)) {
+            sendMidQuartile(blockName, blockId)
+        }
+        if (isQuarterPassed(3, reachedMs, positionMs, durationMs)) {
+            sendThirdQuartile(blockName, blockId)
+        }
+        if (isQuarterPassed(4, reachedMs, positionMs, durationMs)) {
+            sendCompleteQuartile(blockName, blockId, isPortrait)
+        }
+        return maxOf(reachedMs, positionMs)
+    }
 
     fun sendRequest(blockName: String?, blockId: String?, isPortrait: String?)
     fun sendReceived(blockName: String?, blockId: String?, isPortrait: String?)
@@ -92,4 +140,13 @@
     fun sendSlotBannerAdsBad(isPortrait: Boolean, bannerPosition: BannerPosition, badSlotCause: BadSlotCause)
 
     fun sendSlotBannerAdsShow(isAdsWasShown: Boolean)
+
+    /**
+     * Multiplies instead of dividing, so a duration that does not split evenly into four is not
+     * rounded down to an earlier point.
+     */
+    private fun isQuarterPassed(quarter: Int, reachedMs: Long, positionMs: Long, durationMs: Long): Boolean {
+        val quarterPoint = durationMs * quarter
+        return reachedMs * 4 < quarterPoint && positionMs * 4 >= quarterPoint
+    }
 }
